The Back-key test for the suit picker never checks that Back raises a confirmation. On the second press it clicks whatever dialog was shown last, so a dismissed dialog from the first press could answer for it. The test should prove that every press shows the question while the picker stays open.

Today `pressBack` only dispatches the down and up of the Back key and returns nothing. The test then fetches `ShadowDialog.getLatestDialog()` itself and clicks a button on it. After the first press it answers "no" and checks that the dialog has closed and the picker is still open. After the second press it fetches the latest dialog again, answers "yes" and checks that the picker finishes. Nothing asserts that a dialog is actually showing after either press. On the second round, `getLatestDialog` would still return the first, already dismissed dialog if the second Back raised nothing. Clicking "yes" on that stale dialog can still finish the picker, so the test would pass even if the second Back press were ignored. It would also pass if the second Back press finished the picker at once and the dialog only appeared as a side effect.

The fix belongs in `pressBack`, because every Back press in this flow should lead to the same checks. The helper will fetch the latest dialog, assert that it exists and is showing, and assert that the picker is not finishing yet. It then returns that dialog. The test stops calling `ShadowDialog.getLatestDialog()` itself and uses what `pressBack` returns. I use `assertTrue(dialog != null && dialog.isShowing())` with a message rather than `assertNotNull`, so no new import is needed.

Take the second press as an example. Today, if Back did nothing, `dialog` would be the dismissed first dialog, whose `isShowing()` is false, and the test would carry on. With the change, `pressBack` fails right there with "Back raised no confirmation". If the app reuses one dialog instance and shows it again, `isShowing()` is true and the check passes, which is correct. Before any dialog has ever been shown, `getLatestDialog` may return null, and the null check turns that into a clear failure instead of a NullPointerException.

The existing checks all stay: the dialog closes after "no", the picker is still open after "no", and the picker finishes and the dialog closes after "yes". The helper's comment is extended to describe the new guarantee.

@@ -54,11 +54,16 @@
 
 	/**
 	 * Both the down and the up are dispatched, as a real key press makes, before the picker acts
-	 * on Back.
-	 */
-	private static void pressBack(Start_SuitActivityCamera picker) {
+	 * on Back. The press must raise a showing confirmation and leave the picker open until it is
+	 * answered, so a dismissed dialog from an earlier press cannot stand in for it.
+	 */
+	private static Dialog pressBack(Start_SuitActivityCamera picker) {
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Back raised no confirmation", dialog != null && dialog.isShowing());
+		assertFalse(picker.isFinishing());
+		return dialog;
 	}
 
 	/**
@@ -173,14 +178,12 @@
 		camera.findViewById(R.id.imgSUit).performClick();
 		Start_SuitActivityCamera picker = AppFlow.next(camera, Start_SuitActivityCamera.class);
 
-		pressBack(picker);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressBack(picker);
 		dialog.findViewById(R.id.btn_no_dialog).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(picker.isFinishing());
 
-		pressBack(picker);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = pressBack(picker);
 		dialog.findViewById(R.id.btn_yes_dialog).performClick();
 		assertTrue(picker.isFinishing());
 		assertFalse(dialog.isShowing());
